The set-wallpaper options dialog cannot offer a Cancel or other button that shares its click handler. Any button press arrives with a negative index, is read as "both screens" and starts a download. Button presses should simply close the dialog and leave the wallpaper alone.

In kind 0 the handler treats `which` as a list position. Item 0 maps to FLAG_SYSTEM and item 1 to FLAG_LOCK. Every other value falls into the branch that sets FLAG_SYSTEM | FLAG_LOCK. After that the code shows the progress dialog and starts a WallpaperDownloadTask for the current image. The image screen builds this dialog with setItems(options, new ActionDialogListener(0, this)). If a Cancel button is added to that dialog with the same listener, its press arrives as DialogInterface.BUTTON_NEGATIVE, which is -2. That value is neither 0 nor 1, so today it sets both screens, which is the opposite of cancelling. BUTTON_POSITIVE (-1) and BUTTON_NEUTRAL (-3) fall through the same way.

My fix is to check for a negative `which` right after the cast and before any flag is chosen or dialog shown. In that case the handler dismisses the dialog and breaks out of the switch. I keep the rest of the mapping exactly as it is rather than changing it to list the indices 0, 1 and 2 one by one. The item list may grow, and callers get "both" for any index of 2 or more today, so that stays. Calling dismiss() is harmless if the dialog already closes itself after a button press, and it makes the outcome clear at this spot.

Examples: with which = -2, the present code sets action to FLAG_SYSTEM | FLAG_LOCK, shows "in progress" and downloads. The new code does none of that and only closes the dialog. With which = 2, both versions set both screens and start the task. With which = 0 and 1, nothing changes either. The progress dialog is not touched on a button press, so an existing progressDialog stays as it was.

The other kinds do not use `which`, because they are bound to a single positive button, so they stay as they are. The mapping comment and the class comment both describe kind 0 and need to say that buttons are ignored. A test should check that a negative index starts no task and shows no progress dialog, and that indices 0, 1 and 2 still produce FLAG_SYSTEM, FLAG_LOCK and both flags.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on dialog buttons: the kind fixed at construction picks the action, and target is
  * cast to the object that action needs. Kind 0 turns the chosen list item into wallpaper flags,
- * shows a progress dialog and starts a download task for the current image. Kinds 1 and 2 retry a
+ * shows a progress dialog and starts a download task for the current image; a dialog button such
+ * as Cancel (a negative which) only closes the dialog and sets nothing. Kinds 1 and 2 retry a
  * rewarded ad on the image screen after an ad closed without reward, and kind 3 and above retry on
  * the video screen. The target must have the exact wrapping that its kind unwraps, or a
  * ClassCastException is thrown.
@@ -37,10 +38,18 @@
             case 0:
                 ImageActivity activity = (ImageActivity)target;
 
+                // Dialog buttons report negative values (BUTTON_POSITIVE, BUTTON_NEGATIVE,
+                // BUTTON_NEUTRAL), so a Cancel button can share this listener with the items.
+                // Such a press only closes the dialog: no flags, no progress dialog, no download.
+                if (which < 0) {
+                    dialog.dismiss();
+                    break;
+                }
+
                 int action;
 
                 // Item 0 sets the home screen only, item 1 the lock screen only, and any other
-                // index sets both; for example which = 2 gives FLAG_SYSTEM | FLAG_LOCK.
+                // item index sets both; for example which = 2 gives FLAG_SYSTEM | FLAG_LOCK.
                 if (which != 0) {
                     if (which != 1) {
                         action = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
